The login tests for the correct password and the wrong password repeat the same three setup steps, differing only in the password. State that shared setup once, so that each test shows just what sets it apart. What the tests check must stay the same.

Both loginOpensTheTenantsZones and wrongPasswordIsRefusedWithTheServersMessage begin by calling EnvisoSteps.openConfiguration, then EnvisoSteps.configure with the activity and server, then EnvisoSteps.logIn with the same e-mail address. Only the last argument differs: "lena-pass" in one, "wrong-pass" in the other. A reader has to compare the two blocks to learn that the password is the only variable, and a change to the account or to the setup order has to be made twice.

I move the three calls into a private function, logInAfterConfiguring, which takes the password and returns the activity. Keeping the e-mail address inside it is deliberate, because these two tests are meant to use the same account. An @Before method would suit this less well: it cannot take a per-test password, and it would impose the ordinary configuration on any test in the class that needs a different one. The function also belongs here rather than in EnvisoSteps, since it relies on this class's server and on an account that only matters to these login cases.

I build the function on also, so the result of openConfiguration is handed back unchanged and its type is inferred, with no extra import for the activity class. The first test still needs that activity for waitForScreen and for tapping tvAccessZone. The second only compares the latest toast, so it can ignore the returned value and no longer needs a local variable.

With "lena-pass", the present code opens the configuration, configures it against server and logs in, and the test then waits for EnvisoZoneReaderSelectionFragment; through the function the same calls run in the same order with the same arguments. With "wrong-pass", the login again receives that password, and the test still expects "Invalid email or password." as the toast. All three assertions in these two tests stay as they are, so they already pin down the behaviour and no new case is needed.

@@ -31,11 +31,19 @@
     @After
     fun stop() = stopEnvisoStandIn(server)
 
+    /**
+     * Opens the configuration screen, configures it against [server] and logs in with [password].
+     * The account is always the same, so the password alone sets the callers apart.
+     */
+    private fun logInAfterConfiguring(password: String) =
+        EnvisoSteps.openConfiguration().also { activity ->
+            EnvisoSteps.configure(activity, server)
+            EnvisoSteps.logIn(activity, "lena.smit@museum.example", password)
+        }
+
     @Test
     fun loginOpensTheTenantsZones() {
-        val activity = EnvisoSteps.openConfiguration()
-        EnvisoSteps.configure(activity, server)
-        EnvisoSteps.logIn(activity, "lena.smit@museum.example", "lena-pass")
+        val activity = logInAfterConfiguring("lena-pass")
         assertTrue(waitForScreen(activity, EnvisoZoneReaderSelectionFragment::class.java))
         // Tapping the access zone field opens the list in which the zone label is then searched.
         activity.findViewById<android.view.View>(R.id.tvAccessZone).performClick()
@@ -44,9 +52,7 @@
 
     @Test
     fun wrongPasswordIsRefusedWithTheServersMessage() {
-        val activity = EnvisoSteps.openConfiguration()
-        EnvisoSteps.configure(activity, server)
-        EnvisoSteps.logIn(activity, "lena.smit@museum.example", "wrong-pass")
+        logInAfterConfiguring("wrong-pass")
         // The message is compared literally rather than taken from resources, because it comes
         // from the server's reply.
         assertTrue(waitIdleUntil { ShadowToast.getTextOfLatestToast() == "Invalid email or password." })
